When a viewer taps the subscribe button in the presenter panel and nothing happens, the log cannot say why. Throttled taps, status events for another presenter, missing presenter info and sent requests leave no trace, and a finishing activity is logged as a null one. We want the log to tell the whole story of a tap: whether it was accepted, for which uid, what was requested, what came back and after how long, and whether the panel closed with a request unanswered. Only log output may change; the button and requests must behave as today.

The subscribe button is the one control here whose effect arrives later and from somewhere else. A tap hands a uid to IPugcService, and the text and background change only when onSubscribeNotify receives a SubscribeStatusEvent with the same uid. Between those two moments nothing is visible to the user, and today almost nothing goes to the log either. A button that seems dead has several possible causes, and the log does not separate them.

The tap comes first. When mSubscribeInterval.canClick() returns false the listener just returns, so a throttled tap looks exactly like a tap that never reached the view. I want a line for the refused tap, and another for the accepted one that carries mSubscribeStatus and mPresenterUid, because those two values decide which way the tap goes and whom it concerns.

The unsubscribe path does have a log line, but it is misleading. The condition covers both a null activity and one that is finishing, while the message always says "activity == null". Someone reading it for a finishing activity would look for a missing reference that is not missing. Working out the reason inside the message fixes that, and the condition and the early return stay as they are.

Past that check, a dialog asks for confirmation and unSubscribe is called only from its callback. If the user dismisses it, no request goes out, which is correct, but the log shows nothing to tell that apart from a request that got lost. Logging that the confirmation is shown, and then logging the request from inside the callback, makes a cancelled dialog readable as a confirmation with no request after it.

The uid needs the same care. In onViewCreated, mPresenterUid becomes 0 when the presenter info is null, and it is not assigned at all when the listener is null. A later subscribe would then go out with uid 0, and an event for the real presenter would fail the comparison in onSubscribeNotify. I log the null info when it happens and the resulting uid in every case, after the listener check, so the missing listener is covered too. Whether to block a request with uid 0 is a question of behaviour, and I leave it alone here.

In showSubscribe the only message sits in the branch where the info is present, and it prints the derived boolean. I add the raw subscribeState, since every value other than 1 collapses into false and the number may matter. The two branches where there is nothing to show get their own messages, so a button still in its default look can be traced to a missing listener or to missing info.

Separate lines are still not enough for the question I care about most, which is whether a given request was answered. I could log the send and the event and let the reader pair them up, but that leaves the unanswered case to be inferred from an absence. Instead I keep two private fields, mPendingRequest and mPendingRequestNanos, which record the last request and when it was sent. They feed log messages only. No decision about the button, the throttle or the service calls reads them.

With that record, a matching event can be judged. A subscribe request expects the subscribed state and an unsubscribe request expects the opposite, so logSubscribeResult can say whether the request succeeded or did not take effect, together with its age in milliseconds. When no request is open, it says that the event came without one from this panel. That is probably a normal case, for instance if the subscription is changed somewhere else, so the wording stays neutral.

Take a presenter with uid 42 who is not subscribed, and suppose the service answers a tap with status 0. Under the present lines the listener calls subscribe(42), the event passes the uid check, mSubscribeStatus is set to false again, and the log gains nothing from either step. Under the new lines it reads "subscribe click , subscribed : false , uid : 42", then "subscribe request , uid : 42", then "onSubscribeNotify , uid : 42 , status : 0", and finally a line starting with "request did not take effect , subscribe sent" followed by the elapsed time.

Now take an event with uid 7 while mPresenterUid is 42. At present it returns in silence. With the new lines it still returns before touching the button, but it leaves "onSubscribeNotify ignored , event uid : 7 , presenter uid : 42". The open request is untouched, which is right, because that event says nothing about presenter 42. If mPresenterUid were 0 the same message would expose the fallback straight away.

Order matters when sending. I record the request before calling the service, because I do not know whether the status event can be posted synchronously from within subscribe or unSubscribe. If it can, recording afterwards would report the answer as arriving without a request and then leave a stale one open. System.nanoTime() suits the measurement because it does not jump when the wall clock is set, and it needs no import.

onDestroyView is where an open request has to be closed. The fragment unregisters there, so a later event cannot reach it, and a request still pending at that point will never be matched by this view. I log it with its age and clear the field, which also keeps a recreated view from blaming its first event on an old request. This does not prove that the service failed; it says only that the panel went away first.

There is one limit I accept. Only the latest request is remembered, so if a second one goes out before the first is answered, the first event is matched against the second request and the next event is reported as having none. I log the replacement when it happens, which is enough to read such a sequence correctly. A queue would need some identifier in the event to be any better, and the handler uses only uid and status, so I would be guessing at the pairing anyway.

I keep every new line under the "UnityInfo" tag so that one filter shows the whole sequence. A test should pin down that behaviour is unchanged: one call to subscribe with the presenter uid per accepted tap, none for a throttled tap, unSubscribe only after confirmation, and no button change for a foreign uid. If the logger can be captured, the finishing-activity message, a status 0 after a subscribe, and a view destroyed with a request still open are the three cases most worth checking.

@@ -64,6 +64,19 @@
      * Limits how often the subscribe button reacts, so rapid taps send a single request.
      */
     public ClickThrottle3 mSubscribeInterval = new ClickThrottle3(ClickThrottle3.DEFAULT_INTERVAL, 257);
+
+    private static final String REQUEST_SUBSCRIBE = "subscribe";
+    private static final String REQUEST_UNSUBSCRIBE = "unsubscribe";
+
+    /**
+     * The last request sent from the subscribe button, or null once a status event for this
+     * presenter has arrived. It only feeds the log and never affects the button.
+     */
+    private String mPendingRequest;
+    /**
+     * System.nanoTime() taken just before mPendingRequest was sent.
+     */
+    private long mPendingRequestNanos;
 
     private void bindData() {
         showAnchorAvatar();
@@ -136,9 +149,49 @@
                 mSubscribeStatus = info.subscribeState == 1;
                 mAnchorSubscribeBtn.setText(mSubscribeStatus ? "已订阅" : "订阅");
                 mAnchorSubscribeBtn.setBackgroundResource(mSubscribeStatus ? R.drawable.unity_anchor_subscribe_checked_bg : R.drawable.unity_anchor_subscribe_bg);
-                UnityLog2.info("UnityInfo", "showSubscribe : " + mSubscribeStatus);
+                UnityLog2.info("UnityInfo", "showSubscribe : " + mSubscribeStatus + " , subscribeState : " + info.subscribeState);
+            } else {
+                UnityLog2.info("UnityInfo", "showSubscribe skipped , presenter info == null");
             }
-        }
+        } else {
+            UnityLog2.info("UnityInfo", "showSubscribe skipped , listener == null");
+        }
+    }
+
+    /**
+     * Logs a request and remembers it until its status event arrives. Call it before the service,
+     * so that an event posted during the service call still finds the request.
+     */
+    private void logSubscribeRequest(String request) {
+        if (mPendingRequest != null) {
+            UnityLog2.info("UnityInfo", "request replaced before an answer , " + describePendingRequest());
+        }
+        mPendingRequest = request;
+        mPendingRequestNanos = System.nanoTime();
+        UnityLog2.info("UnityInfo", request + " request , uid : " + mPresenterUid);
+    }
+
+    /**
+     * Logs how the pending request ended, given the state reported by the status event, and
+     * forgets the request.
+     */
+    private void logSubscribeResult(boolean subscribed) {
+        if (mPendingRequest == null) {
+            UnityLog2.info("UnityInfo", "status event without a request from this panel");
+            return;
+        }
+        boolean expected = REQUEST_SUBSCRIBE.equals(mPendingRequest);
+        String result = subscribed == expected ? "request succeeded , " : "request did not take effect , ";
+        UnityLog2.info("UnityInfo", result + describePendingRequest());
+        mPendingRequest = null;
+    }
+
+    /**
+     * Names the pending request and its age; only meaningful while mPendingRequest is set.
+     */
+    private String describePendingRequest() {
+        long elapsedMs = (System.nanoTime() - mPendingRequestNanos) / 1000000L;
+        return mPendingRequest + " sent " + elapsedMs + "ms ago";
     }
 
     @Override
@@ -162,6 +215,12 @@
 
     @Override
     public void onDestroyView() {
+        // No status event can reach this view any more, so a request still open here stays
+        // unanswered as far as the panel is concerned.
+        if (mPendingRequest != null) {
+            UnityLog2.info("UnityInfo", "view destroyed before an answer , " + describePendingRequest());
+            mPendingRequest = null;
+        }
         // Unregistering here keeps events from reaching views that have been torn down.
         ArkUtils.unregister(this);
         super.onDestroyView();
@@ -187,9 +246,13 @@
         // Events for any other presenter are ignored. Example: with mPresenterUid 42, an event
         // with uid 42 and status 1 shows the subscribed text and checked background.
         if (event.uid != mPresenterUid) {
+            UnityLog2.info("UnityInfo", "onSubscribeNotify ignored , event uid : " + event.uid
+                    + " , presenter uid : " + mPresenterUid);
             return;
         }
+        UnityLog2.info("UnityInfo", "onSubscribeNotify , uid : " + event.uid + " , status : " + event.status);
         mSubscribeStatus = event.status == 1;
+        logSubscribeResult(mSubscribeStatus);
         // Shows the state taken from the event rather than reloading it from the dependency
         // listener.
         mAnchorSubscribeBtn.setText(mSubscribeStatus ? "已订阅" : "订阅");
@@ -206,7 +269,13 @@
         if (listener != null) {
             UnityPresenterInfo info = listener.getPresenterInfo();
             mPresenterUid = info != null ? info.presenterUid : 0L;
-        }
+            if (info == null) {
+                UnityLog2.info("UnityInfo", "presenter info == null , uid falls back to 0");
+            }
+        }
+        // Requests and status events both depend on this uid, so a 0 here explains a button that
+        // never changes.
+        UnityLog2.info("UnityInfo", "presenter uid : " + mPresenterUid);
         bindData();
         mExitView.setOnClickListener(v -> {
             // commitAllowingStateLoss lets the removal go through even after the activity has
@@ -215,8 +284,11 @@
         });
         mAnchorSubscribeBtn.setOnClickListener(v -> {
             if (!mSubscribeInterval.canClick()) {
+                UnityLog2.info("UnityInfo", "subscribe click ignored , too soon after the last one");
                 return;
             }
+            UnityLog2.info("UnityInfo", "subscribe click , subscribed : " + mSubscribeStatus
+                    + " , uid : " + mPresenterUid);
 
             // The reported label reflects the state before this tap: a subscribed presenter
             // reports "follow".
@@ -226,17 +298,22 @@
                 // The confirmation dialog needs a live activity; if there is none, the tap is
                 // dropped after logging.
                 if (activity == null || activity.isFinishing()) {
-                    UnityLog2.info("UnityInfo", "unsubscribe failed , activity == null");
+                    String reason = activity == null ? "activity == null" : "activity is finishing";
+                    UnityLog2.info("UnityInfo", "unsubscribe failed , " + reason);
                     return;
                 }
                 SubscribeTip subscribeTip = new SubscribeTip();
                 subscribeTip.setCallback(() -> {
                     // Unsubscribes only when the user confirms the dialog, and mSubscribeStatus is
                     // left unchanged until the status event arrives.
+                    logSubscribeRequest(REQUEST_UNSUBSCRIBE);
                     ServiceCenter2.getService(IPugcService.class).unSubscribe(mPresenterUid);
                 });
+                // Without an unsubscribe request after this line, the dialog was not confirmed.
+                UnityLog2.info("UnityInfo", "unsubscribe confirmation shown , uid : " + mPresenterUid);
                 subscribeTip.show(getChildFragmentManager(), "SubscribeTip");
             } else {
+                logSubscribeRequest(REQUEST_SUBSCRIBE);
                 ServiceCenter2.getService(IPugcService.class).subscribe(mPresenterUid);
             }
         });
